Store search often misses what people type, and its list can disagree with the search box. Typing "leon" does not find "León", and words in a different order find nothing. If the user types before the first load answers, the full list appears under the typed text. A postal code answer can be overwritten the same way, or can replace the loaded stores for later searches.

Name search should ignore accents, word order and extra spaces. Whatever is listed should always answer the current text, and no search should alter the loaded stores or reorder a list passed to `initFromStores`.

The fragment decides what to list in three places. The `getStores` callback passes the whole loaded list to `initFromStores`, `afterTextChanged` passes a filtered copy to the same function, and the postal code callback goes through `updateListStores`, which refills the existing adapter. None of these places knows what the other two have shown, and only the text listener applies the name filter.

The first weakness is the match itself. The filter lowercases the store name and the typed text and asks whether one contains the other. With a store named "León Centro", typing "leon" compares "león centro" with "leon", and `contains` returns false because "ó" and "o" are different characters. Typing "centro león" fails too, because the name holds the words in the other order. A trailing space, as in "centro ", also finds nothing here, because the name ends right after "centro".

The second weakness is timing. Both requests answer through callbacks, so the user can type while the first load is still running. Suppose the text is already "centro" when `getStores` answers. The callback calls `initFromStores(stores)` with everything, so the field says "centro" while the list and the count describe every store. The same probably happens when the search box gets its text back after the view is recreated, because that restores the text before a slow load answers.

Postal codes make the timing problem worse. Say the user types "06600" before the load answers. If the postal code answer comes first, the load then replaces it with the full list. If the load comes first, the adapter is built on the very list that the fragment keeps in `stores`. The postal code answer then runs `storesAdapter?.stores?.clear()` followed by `addAll(storesNearby)`. As `StoresAdapter` probably keeps the list it is given, this empties the cache and leaves only the nearby stores in it. Clearing the search box would then show those few stores as if they were all of them.

The root cause is that there is no single answer to the question of what the current text should show. I therefore want one private function, `showSearchResults`, that works it out from the state and is called whenever that state changes. The state is the loaded list, the text in the field, and an optional postal code answer kept in `storesNearby`. The load callback, the text listener and the postal code callback each update their own part and then call this function.

A narrower fix would be to check for an empty field in the load callback and to copy the list before building the adapter. That would cover the two timing cases, but it would leave three places with their own rules, and the next source of stores would need the same care again. With a single decision point, the order in which the answers arrive stops mattering, so I prefer it even though it touches more of the class.

For names, I decompose the text with `Normalizer` in form NFD, remove the combining marks and lowercase the rest. I then split the query on whitespace and require every word to occur somewhere in the normalised name. Under these rules "leon" becomes the single word "leon", which is contained in "leon centro", so the store is found. "centro león" becomes "centro" and "leon", and both are contained as well. "leon norte" still does not match, because every word is required.

This only widens the results. If the whole query was a substring of a name before, each of its words is also a substring of that name. An empty query gives no words, and `all` on an empty list is true, so clearing the field still restores every store. One consequence is that "ñ" and "n" are treated as the same letter, because the tilde is a combining mark too. That suits a search box, where an extra match costs less than a missing one.

Order needs more care. `initFromStores` sorts by distance to the user's last location when permission is granted, and name results should keep that order. The postal code answer is shown today in the order in which the service sends it, which is probably nearest to the code that was typed. Sorting it by the user's own position would be wrong for someone who looks up another city. So I separate drawing from sorting: `showStores` draws a list in the given order, while `initFromStores` sorts first and then draws.

The sort has to stop working in place. `sortedByDistance` always returns a new `ArrayList`, with or without permission, so neither the cache nor a caller's list is reordered or handed to the adapter. I do not need the explicit size check, because `sortedBy` returns a list of zero or one elements without evaluating the selector. `initFromStores` keeps its name and its parameter. The host activity creates the fragment through `newInstance` and sets the four click callbacks, and none of that is affected.

With every result drawn through the same path, `updateListStores` has no job left, and the adapter no longer needs to be a field. It becomes a local value in `showStores`. I keep building a new adapter for each result, because it receives the permission state and the last location in its constructor, so a reused adapter could hold old values. Avoiding the rebuild would be a separate improvement.

The lifetime of `storesNearby` matters. It belongs to one exact text, so every text change sets it to null before the results are shown. The postal code callback still compares the field with the code it asked for, now through `currentQuery`, which trims the text. As a result "06600 " also counts as a postal code and is sent without the space. I also reset the field in `onCreateView`, because the fragment instance can outlive its view and an old answer must not appear under an empty search box.

One case stays as it is. While the first load is pending, typing a name filters an empty list, so the empty state can appear for a moment. I considered a flag that delays drawing until the load has answered, but if the load never answered, an earlier postal code result could then stay on screen under a different text. Showing no matches and correcting that when the load answers is more predictable, and the load callback now does that correction for the current text.

A test should pin down matching and arrival order. With "León Centro" and "Plaza Norte" loaded, "leon", "centro leon" and "leon " should each list only the first store, and an empty text should list both. With "06600" in the field, the nearby stores should be the final list whichever request answers first, and clearing the field afterwards should bring back every loaded store. A last check should pass an unsorted list to `initFromStores` with location permission granted and confirm that the caller's list keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of stores that the host screen can react to through click callbacks.
- * When the view is created, it loads all stores once, keeps them in `stores` and shows them. Each
- * text change filters that cached list by name and builds a new adapter. Typing a five-digit
- * number also asks for stores by postal code, and that answer replaces the adapter's contents. Row
- * clicks go to the callbacks set through the setOnClick functions; these are read only when a
- * click happens, so they can be set at any time.
+ * When the view is created, it loads all stores once, keeps them in `stores` and shows those that
+ * match the search text. Each text change searches that cached list by name, ignoring case,
+ * accents and word order, and builds a new adapter. Typing a five-digit number also asks for
+ * stores by postal code, and that answer is shown instead of the name matches until the text
+ * changes. Row clicks go to the callbacks set through the setOnClick functions; these are read
+ * only when a click happens, so they can be set at any time.
  */
 package com.lanrelio.officedepot.Modules.Stores.View
 
@@ -33,14 +34,15 @@
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.FragmentStoresSearchBinding
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class StoresSearchFragment : BaseFragment() {
     private lateinit var binding: FragmentStoresSearchBinding
     var location: Location = AccountManager.user.lastLocationUser
     /**
-     * Cached full result of the first load; name filtering always starts from this list. The same
-     * list is passed to initFromStores, so its sort reorders this cache too.
+     * Cached full result of the first load; name filtering always starts from this list. Only
+     * copies of it are sorted or given to the adapter, so a search never changes this cache.
      */
     var stores: ArrayList<StoreLocation> = arrayListOf()
 
@@ -49,18 +51,26 @@
     private var onClickCallStore: ((StoreLocation) -> Unit)? = null
     private var onClickActiveYourLocation: (() -> Unit)? = null
 
-    private var storesAdapter: StoresAdapter? = null
+    /**
+     * Answer to the postal code that is in the search box now, or null when the text is not a
+     * postal code or its answer has not arrived.
+     */
+    private var storesNearby: ArrayList<StoreLocation>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStoresSearchBinding.inflate(inflater, container, false)
         initListener()
         initSearchListeners()
 
+        // The fragment can outlive its view, so an answer for an earlier search box is dropped.
+        storesNearby = null
+
         // The callback first stores the result, so later text filtering uses the loaded list and
-        // not the empty default.
+        // not the empty default. The user may have typed before the load answers, so it then shows
+        // what the current text asks for and not simply every store.
         StoresManager.getStores(false) { stores ->
             this.stores = stores
-            initFromStores(stores)
+            showSearchResults()
         }
 
         return binding.root
@@ -112,18 +122,15 @@
                     if (s.isNullOrEmpty()) View.GONE
                     else View.VISIBLE
 
-                // Matches any part of the name, ignoring case, so "cen" finds "Centro". Empty text
-                // matches every store, so clearing the field restores the full list.
-                val filterList = stores.filter { store ->
-                    store.nameStore.lowercase().contains(s.toString().lowercase())
-                }.toList()
-
-                // A new adapter is built on every edit instead of updating the old one.
-                initFromStores(ArrayList(filterList))
+                // A postal code answer belongs to the text it was asked for, so any change of the
+                // text drops it.
+                storesNearby = null
+                showSearchResults()
 
                 //code postal
-                if(s.toString().length == 5 && isInteger(s.toString())){
-                    initServiceStorePostalCode(s.toString())
+                val query = currentQuery()
+                if(query.length == 5 && isInteger(query)){
+                    initServiceStorePostalCode(query)
                 }
             }
         })
@@ -134,8 +141,9 @@
     fun initServiceStorePostalCode(postalCode: String) {
         try {
             StoresManager.getStoresPostalCode(postalCode) { stores ->
-                if (context.isAvailable() && binding.etSearchStores.text.toString() == postalCode){
-                    updateListStores(stores)
+                if (context.isAvailable() && currentQuery() == postalCode){
+                    storesNearby = stores
+                    showSearchResults()
                 }
             }
         } catch ( e: Exception){
@@ -159,23 +167,38 @@
         onClickActiveYourLocation = onClick
     }
 
-    fun initFromStores(stores: ArrayList<StoreLocation>) = with(binding) {
+    /**
+     * Shows the given stores, nearest first when location permission is granted. The caller's list
+     * keeps its order, because a copy is sorted and shown.
+     */
+    fun initFromStores(stores: ArrayList<StoreLocation>) {
+        // Without a context nothing can be shown, so the sort is skipped too.
+        if (context == null) return
+
+        showStores(sortedByDistance(stores))
+    }
+
+    /**
+     * Always returns a new list: sorted by distance to the user's last location when location
+     * permission is granted, and in the given order otherwise.
+     */
+    private fun sortedByDistance(stores: List<StoreLocation>): ArrayList<StoreLocation> {
+        if (!havePermissionsLocation()) return ArrayList(stores)
+
+        val userLocation = AccountManager.user.lastLocationUser
+        return ArrayList(stores.sortedBy { it.location.distanceTo(userLocation) })
+    }
+
+    /**
+     * Draws the count, the empty state and the rows for the given stores, in the given order.
+     */
+    private fun showStores(stores: ArrayList<StoreLocation>) = with(binding) {
         // Does nothing when the fragment has no context, for example after it has detached.
         context?.let { context ->
             tvOfficesSize.text = getString(R.string.stores_count, stores.size)
             showNoStoresLayout(stores.size > 0)
 
-            if (havePermissionsLocation()) {
-                // Sorts nearest first by distance to the user's last location, in place, and only
-                // when location permission is granted. This changes the order of the caller's
-                // list.
-                if(stores.size > 1){
-                   stores.sortBy { it.location.distanceTo(AccountManager.user.lastLocationUser) }
-                }
-
-            }
-
-            storesAdapter = StoresAdapter(
+            val storesAdapter = StoresAdapter(
                 context,
                 stores,
                 AccountManager.user.lastLocationUser,
@@ -197,16 +220,43 @@
     }
 
     /**
-     * Updates the count and visibility even when no adapter exists yet; only the list refill
-     * depends on the adapter.
-     */
-    private fun updateListStores(storesNearby: ArrayList<StoreLocation>){
-        binding.tvOfficesSize.text = getString(R.string.stores_count, storesNearby.size )
-        showNoStoresLayout(storesNearby.size > 0)
-        storesAdapter?.stores?.clear()
-        storesAdapter?.stores?.addAll(storesNearby)
-        storesAdapter?.notifyDataSetChanged()
-    }
+     * The only place that decides which stores answer the current text. A postal code answer wins
+     * and keeps the order of the service; otherwise the loaded stores are searched by name.
+     */
+    private fun showSearchResults() {
+        val nearby = storesNearby
+        if (nearby != null) {
+            showStores(nearby)
+        } else {
+            initFromStores(filterByName(currentQuery()))
+        }
+    }
+
+    /**
+     * Search text without the spaces around it, which a keyboard may add after a suggestion.
+     */
+    private fun currentQuery(): String = binding.etSearchStores.text.toString().trim()
+
+    /**
+     * Finds the loaded stores whose name contains every word of the query, in any order, so
+     * "centro leon" finds "León Centro". An empty query has no words and matches every store.
+     */
+    private fun filterByName(query: String): ArrayList<StoreLocation> {
+        val words = normalizeForSearch(query).split(SPACES).filter { it.isNotEmpty() }
+        val matches = stores.filter { store ->
+            val name = normalizeForSearch(store.nameStore)
+            words.all { word -> name.contains(word) }
+        }
+        return ArrayList(matches)
+    }
+
+    /**
+     * Lowercase text without accents, used for both sides of the name comparison.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase()
 
     /**
      * With stores, the list is shown and the empty-state view is hidden; with none, the opposite.
@@ -222,6 +272,10 @@
     }
 
     companion object {
+        // NFD splits an accented letter into the plain letter and its marks; this matches the marks.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
         /**
          * Passes an empty arguments bundle; the fragment reads no arguments.
          */
